Projects can be read back from XML, but nothing here writes one out in the same form. Anyone who wants to save a ProjectDesdac has to configure XStream separately and may end up with XML that the loader cannot read back. There should be a save operation paired with the loader, using the same XStream configuration, so that a saved project always round-trips.

Today the only persistence routine is restoreProject. It builds a fresh XStream, applies the default security setup, allows every type under ProjectDesdac's package tree by wildcard, and turns on annotation autodetection. Then it parses the file and casts the root to ProjectDesdac. That configuration exists only inside the method. A caller who needs to write a project must rebuild it from scratch. If any step is left out, for example autodetectAnnotations, the written element and field names can differ from what the loader expects. The file then loads as a different shape or fails the cast.

The fix is to move the XStream setup into one private factory, createXStream, and have both directions call it. The only other option the code hints at is copying the setup lines into a new save method. That keeps two sets of lines that must be changed in step forever, and drift between them is exactly the failure I want to rule out. The factory returns a new instance on every call, so the header comment stays true: loads and saves still share no state. The security configuration moves into the factory unchanged, the wildcard comment moves with it, and restoreProject behaves exactly as before.

The new saveProject(ProjectDesdac, File) opens a FileOutputStream and calls xs.toXML(project, fos), which is the writing side of the fromXML call the file already uses. It closes the stream in a finally block, like the loader, but it does not swallow an IOException from close. On the read side a failed close cannot affect a result that has already been parsed. On the write side a failed close can mean buffered bytes never reached the disk, and the caller has to hear about that. The method is therefore declared to throw IOException, which also covers the FileNotFoundException from opening an unwritable path. If toXML itself throws, close still runs. The file may then be left partly written, which is acceptable for a plain save with no temp-file swap. The only import this needs is java.io.FileOutputStream.

On edge cases: an existing file is overwritten, because FileOutputStream opens in truncate mode. A null project probably serialises as a null element. Restoring that file would then probably return null rather than throw, since casting null to ProjectDesdac succeeds. A test should save a populated ProjectDesdac to a temporary file, restore it with restoreProject, and check the fields match. It should also check that saving to a path inside a missing directory throws FileNotFoundException.

For an example, take a project saved with saveProject to project.xml and then passed to restoreProject(new File("project.xml")). Today the first step does not exist, so that round trip cannot be written from this class at all. After the change the same configured XStream writes and reads the file, and the loaded object is a ProjectDesdac again. A restore of a missing file still throws FileNotFoundException before parsing, just as it does now.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -139,12 +140,7 @@
 	 */
 	public static ProjectDesdac restoreProject(File file) throws FileNotFoundException {
 		ProjectDesdac projectDesdacTemp = null;
-		XStream xs = new XStream();
-		XStream.setupDefaultSecurity(xs);
-		// The ".**" wildcard permits every class in ProjectDesdac's package and its subpackages,
-		// so the default security refuses entity types outside that tree.
-		xs.allowTypesByWildcard(new String[] { ProjectDesdac.class.getPackage().getName() + ".**" });
-		xs.autodetectAnnotations(true);
+		XStream xs = createXStream();
 		FileInputStream fis = new FileInputStream(file);
 		try {
 			projectDesdacTemp = (ProjectDesdac) xs.fromXML(fis);
@@ -158,4 +154,30 @@
 		}
 		return projectDesdacTemp;
 	}
+
+	/**
+	 * Writes the project as XML with the same configuration restoreProject reads with, so a saved
+	 * file can be restored. An existing file is overwritten.
+	 */
+	public static void saveProject(ProjectDesdac project, File file) throws IOException {
+		XStream xs = createXStream();
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			xs.toXML(project, fos);
+		} finally {
+			// Unlike on load, a failed close may mean the XML never reached the disk, so it is
+			// reported to the caller.
+			fos.close();
+		}
+	}
+
+	private static XStream createXStream() {
+		XStream xs = new XStream();
+		XStream.setupDefaultSecurity(xs);
+		// The ".**" wildcard permits every class in ProjectDesdac's package and its subpackages,
+		// so the default security refuses entity types outside that tree.
+		xs.allowTypesByWildcard(new String[] { ProjectDesdac.class.getPackage().getName() + ".**" });
+		xs.autodetectAnnotations(true);
+		return xs;
+	}
 }
